A collection criteria records a Days value, but nothing states what it means, and the class gives no way to act on it. Every piece of code that must decide whether an overdue account has reached a criteria, or which of a control's criteria applies, has to compare the raw BigInteger values itself. Each caller also has to decide alone how a missing Days value is treated. The class should answer these day-threshold questions itself: whether a number of days in arrears reaches a criteria, how many days remain, and which criteria in a set applies. It should also document what Days means.

Right now the class is a plain holder. It has an id, an arrears amount, a Days value as a BigInteger, a currency, a process template and a version, and each comes with a getter and setter. The only field-level text says Days is "the stored value for the attribute Days". That tells a reader nothing about how the number is used. In collection processing it is the minimum number of days an account must be in arrears before this criteria, and so its process template, applies. That meaning is never written down.

Since the class offers no behaviour around Days, every caller that picks a criteria must repeat the same work. It pulls the BigInteger out, checks it for null, calls compareTo on the account's days in arrears, and then finds the largest threshold that has been reached. Each copy of that logic is a chance to get the comparison direction wrong or to treat null differently from the other copies. The rule belongs to the criteria, and the criteria is the natural owner of it.

I want to keep this change to days only. An arrears-amount check would belong here too, but I only know Money as a type that gets passed around, and I do not want to lean on comparison methods I have not seen used. BigInteger is standard library, so compareTo, subtract and signum are safe to use. The day-threshold feature stands on its own and can be built with those alone.

The core is an instance method that takes the account's days in arrears and says whether this criteria is reached. The comparison is inclusive: an account exactly at the threshold has reached it, so the method is daysInArrears.compareTo(days) >= 0. For a criteria with Days 30, an account at 45 days gives true, one at 30 gives true, and one at 10 gives false. Today none of these answers exist in the class, and each caller works them out alone.

Null needs a fixed rule. A criteria whose Days is null has no day threshold, so I say it is never reached by days, and the method returns false. A null daysInArrears also returns false instead of throwing. That keeps the method safe to call on partly filled objects, such as ones a form is still building. It also means a null on either side can never make a criteria look applicable by accident.

Alongside that goes a method that reports how many more days are needed. It subtracts the account's days from the threshold and clamps the result at zero. With Days 30 and an account at 10 it returns 20. At 45 it returns 0 rather than -15, because "remaining" should never be negative. When either side is null it returns null, not zero. Zero would wrongly suggest the threshold is reached, while null honestly says there is no answer.

Both instance methods take a parameter. I chose names and signatures so that neither looks like a JavaBean property. If the entity is mapped with property access, a persistence layer or a serializer will not mistake them for extra attributes. A parameterless getter such as a remaining-days property would risk exactly that, which is why the value is always computed from an argument.

For choosing among several criteria, I add a static comparator ordered by ascending Days, with criteria lacking a threshold placed first. I write it as an anonymous class, not with lambda or method-reference helpers. The file shows nothing newer than @Override, and the anonymous form matches its plain style without assuming a newer language level. It is a static final field, so it adds no instance state and no mapped column. It also lets callers sort a control's criteria into threshold order themselves.

A static selector then takes a collection of criteria and the account's days in arrears. It returns the reached criteria with the highest Days, or null when none is reached. A null collection or null elements are skipped instead of causing an exception. Since isReachedAfter already rejects criteria without a threshold, those are never picked. Ties on the same Days keep the first candidate met in iteration order, because the comparator must report strictly greater before the choice moves. I state that in the Javadoc so the behaviour is a contract, not an accident.

As an example, take criteria with Days 30, Days 60 and one with no Days, and an account 45 days in arrears. The selector returns the Days 30 criteria, because 60 is not reached and the one without Days is ignored. At 75 days it returns the Days 60 criteria. At 5 days it returns null. Without this change the class itself answers none of these cases.

I considered putting this selection logic in whatever class owns the set of criteria for a collection class control. That owner probably exists in the same package, but I would be guessing at its shape. A static method here depends only on the criteria's own Days value, so it fits this class and any owner can call it. I also considered rejecting negative Days in the setter. Saved data that is loaded through the setter could then start throwing, so I leave the setter untouched and let a negative threshold simply behave as always reached.

Apart from the new members, the class needs two imports, java.util.Collection and java.util.Comparator. The text needs updating as well. The class comment now says what Days does and points at the reach check. The Days field comment and the getter comment now say it is a minimum number of days in arrears and that null means there is no day threshold. No existing getter, setter, field or the toString changes behaviour, and the public version field is left as it is.

Tests should pin down several things. The reach check must be inclusive at the exact threshold and return false for null Days and for a null argument. Remaining days must clamp to zero above the threshold and be null when there is no threshold. The comparator must put null Days first and order the rest ascending. The selector must return the highest reached criteria, null when nothing is reached, skip null elements and null collections, and keep the first of two criteria with equal Days.

@@ -5,10 +5,13 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This class holds the stored values of a Collection Criteria.
- * 
+ * A criteria with a Days value applies to an account once the account has been in arrears
+ * for at least that many days; see {@link #isReachedAfter(BigInteger)}.
  */
 public class CollectionCriteria_POJO {
 
@@ -23,7 +26,8 @@
     private Money arrearsAmount;
 
     /**
-     * The stored value for the attribute Days
+     * The stored value for the attribute Days, the minimum number of days in arrears after which
+     * this criteria applies. A null value means the criteria has no day threshold.
      */
     private BigInteger days;
 
@@ -36,6 +40,24 @@
      * Foreign key reference to the Collection Process Template
      */
     private CollectionProcessTemplate_POJO collectionProcessTemplate;
+
+    /**
+     * Orders criteria by ascending Days; criteria without a day threshold come first.
+     */
+    public static final Comparator<CollectionCriteria_POJO> BY_DAYS = new Comparator<CollectionCriteria_POJO>() {
+        @Override
+        public int compare(CollectionCriteria_POJO first, CollectionCriteria_POJO second) {
+            BigInteger firstDays = first.getDays();
+            BigInteger secondDays = second.getDays();
+            if (firstDays == null) {
+                return secondDays == null ? 0 : -1;
+            }
+            if (secondDays == null) {
+                return 1;
+            }
+            return firstDays.compareTo(secondDays);
+        }
+    };
 
    
 
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Returns the stored value for the attribute Days
+     * Returns the stored value for the attribute Days, the minimum number of days in arrears
+     * after which this criteria applies, or null if the criteria has no day threshold.
      */
     public BigInteger getDays() {
         return this.days;
@@ -80,6 +103,30 @@
      */
     public void setDays(BigInteger value) {
         this.days = value;
+    }
+
+    /**
+     * Returns true if this criteria has a day threshold and an account that has been in arrears
+     * for the given number of days has reached it. Returns false if either value is null.
+     */
+    public boolean isReachedAfter(BigInteger daysInArrears) {
+        if (this.days == null || daysInArrears == null) {
+            return false;
+        }
+        return daysInArrears.compareTo(this.days) >= 0;
+    }
+
+    /**
+     * Returns how many more days an account that has been in arrears for the given number of days
+     * needs before this criteria is reached, zero if it is reached already, or null if this
+     * criteria has no day threshold or the given value is null.
+     */
+    public BigInteger getRemainingDays(BigInteger daysInArrears) {
+        if (this.days == null || daysInArrears == null) {
+            return null;
+        }
+        BigInteger remaining = this.days.subtract(daysInArrears);
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
     }
 
     /**
@@ -117,6 +164,29 @@
 
     public void setVersion (long newVersion){
       this.version = newVersion ;
+    }
+
+    /**
+     * Returns the criteria with the highest Days value that has been reached by an account in
+     * arrears for the given number of days, or null if none has been reached. Criteria without a
+     * day threshold are never selected. If several criteria share the highest reached Days value,
+     * the first one met in iteration order is returned.
+     */
+    public static CollectionCriteria_POJO findApplicable(Collection<CollectionCriteria_POJO> criteria,
+            BigInteger daysInArrears) {
+        CollectionCriteria_POJO applicable = null;
+        if (criteria == null) {
+            return null;
+        }
+        for (CollectionCriteria_POJO candidate : criteria) {
+            if (candidate == null || !candidate.isReachedAfter(daysInArrears)) {
+                continue;
+            }
+            if (applicable == null || BY_DAYS.compare(candidate, applicable) > 0) {
+                applicable = candidate;
+            }
+        }
+        return applicable;
     }
 
     /**
